On the trait page, clicks in the filter row's height are acted on even when they land outside the panel. A click right of the panel cycles the amount, and one just left of it picks the All tab. Only clicks on the drawn buttons should count.

In mouseClicked, the trait page sends any click whose y lies in the filter row's band through a separate check. The amount button test is only `mouseX >= amountLeft`, with no right edge, so anything from the button to the right edge of the screen cycles the quantity. The tab index is `(int) ((mouseX - left) / tabWidth)`. The int cast truncates toward zero, so a small negative offset becomes 0. The `tab >= 0` check then passes, and clicks up to a tab's width left of the panel select the first tab. That is FILTERS[0], which is ALL, and it also resets scroll and focus.

Take a 400-wide screen: left is 50 and amountLeft is 50 + 226 + 4 = 280. A click at x 10 gives an offset of -40, and -40 / 75 truncates to 0, so today the filter silently jumps back to All. A click at x 390 passes `390 >= 280`, so today it cycles the amount. After the change, the amount branch also requires `mouseX < left + PANEL_WIDTH`, which is 350 here, so x 390 no longer matches it. Its offset of 340 gives tab 4, which is out of range, so it falls through as well. The x 10 click is refused because its offset is below zero, checked before the truncated index is trusted.

I keep the raw offset as a double and test `offset >= 0` instead of using Math.floor. Flooring would also work, but the explicit sign test reads as the guard it is and keeps the existing division. For the right edge I bound the amount button by the panel's edge. Its drawn box ends 2 pixels short of that, at amountLeft + 68. Those 2 pixels are the same kind of gap the tabs already accept, so I leave them alone and do not tighten the tabs' gaps too.

Clicks refused here fall through to the row loop. On the trait page the list starts below the filter row, so they hit no row and reach super.mouseClicked, as other misses do. The comment about offsets 225 to 229 is still true, and I extend it to cover negative offsets. A test should click just left of the panel and just right of it on the filter row's y and check that neither traitFilter nor quantity changes.

@@ -480,7 +480,8 @@
             int left = left();
             int tabsWidth = PANEL_WIDTH - AMOUNT_WIDTH - 4;
             int amountLeft = left + tabsWidth + 4;
-            if (mouseX >= amountLeft) {
+            // The amount button ends at the panel's right edge; clicks further right hit nothing.
+            if (mouseX >= amountLeft && mouseX < left + PANEL_WIDTH) {
                 click();
                 cycleQuantity();
                 return true;
@@ -488,9 +489,11 @@
             int tabWidth = tabsWidth / FILTERS.length;
             // With 75-pixel tabs, x offsets 0-74, 75-149 and 150-224 give tabs 0, 1 and 2. Offsets
             // 225-229 give tab 3, which is out of range, so the click falls through to the row
-            // check.
-            int tab = (int) ((mouseX - left) / tabWidth);
-            if (tab >= 0 && tab < FILTERS.length) {
+            // check. Negative offsets, left of the panel, would truncate to tab 0, so they are
+            // refused before the index is used.
+            double offset = mouseX - left;
+            int tab = (int) (offset / tabWidth);
+            if (offset >= 0 && tab < FILTERS.length) {
                 click();
                 traitFilter = FILTERS[tab];
                 scroll = 0;
